The sound test switches both sound settings off, then switches only music back on and checks that it plays after the game resumes. Nothing checks that sound effects come back when they are switched on again. A player who re-enables effects mid-game should hear swaps and clears again, so the test should cover that path too.

Today the test ends by setting "music_on" back to true, calling controller.pause().resume() and waiting for music[0] to play. "sound_effects_on" is left false. The effect checks in the second game are all negative: effects.clearPlayed(), a clearing swap, then assertFalse(effects.wasResourcePlayed(R.raw.swap)). If the sound player read the effects setting only when a game starts and never on resume, this test would still pass. `assertTrue` is imported but never used, which fits the missing positive case after re-enabling. The header comment promises only that music returns, so it needs to say that effects return as well.

I want to extend the same game rather than write a new test method. That game already has effects off and is in a known state. The controller is at hand, and `effects` still wraps the player's SoundPool. I could fold both settings into one pause and resume, but then a failure would not show which setting failed to come back. Keeping music and effects as separate steps keeps the existing music check intact and gives the effects step its own pause and resume. After that resume I also wait for music[0] again, so turning effects on does not disturb the track.

One edge case is throttling. The opening comment says effects played earlier are throttled by the host's clock, and the last swap effect heard was in the first game. Before the new swap I therefore idle the main looper for a second, the same way the test starts. After that I call effects.clearPlayed(), so only sounds from the new swap count. Then I set the rows to "001022" again under GameLoop.gameLock and drag from (1, 2) to (1, 3), the same setup that cleared blocks earlier. I avoid comparing against the score before the swap, because I do not want to depend on the field's exact type. Instead I wait for R.raw.plop, which comes from the clear that follows the swap. Then I assertTrue that R.raw.swap was played too.

Here are the outcomes. With effects still off, or with a player that rereads the setting only when a game starts, the new waitFor on plop never succeeds and the test fails. With effects correctly back on, the swap plays R.raw.swap and the clear plays R.raw.plop. The wait ends and the assertion holds, while music[0] keeps playing.

No existing check is removed or loosened. The music-on step, its pause and resume, and its wait on music[0] all stay as they are. The new step only adds the effects setting, a second pause and resume, and the positive effect checks.

@@ -1,7 +1,8 @@
 /*
  * Follows sound through a game: the title's music, the countdown beep, the swap and clear effects,
  * a change of track once the stack is high, and silence when both sound settings are off. Music
- * must return when it is switched back on and the game resumes. The test reaches the sound
+ * must return when it is switched back on and the game resumes, and so must the effects when they
+ * are switched back on in turn. The test reaches the sound
  * player's private SoundPool and MediaPlayer array by reflection and watches them through
  * Robolectric's shadows. Here music[4] plays on the title, music[0] during a game and music[1]
  * once the stack is high.
@@ -103,5 +104,21 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("music_on", true).commit();
 		controller.pause().resume();
 		App.waitFor(() -> music[0].isPlaying());
+		
+		// Effects turned on in the settings are heard again when the game resumes: a clearing swap
+		// plays both the swap and the clear effect, and the game's track keeps playing.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound_effects_on", true).commit();
+		controller.pause().resume();
+		App.waitFor(() -> music[0].isPlaying());
+		// The first game's swap effect is throttled by the host's clock; let it pass a while.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		effects.clearPlayed();
+		synchronized (GameLoop.gameLock) {
+			App.setRows(board, "001022");
+		}
+		App.drag(game, board, 1, 2, 1, 3);
+		App.waitFor(() -> effects.wasResourcePlayed(R.raw.plop));
+		assertTrue(effects.wasResourcePlayed(R.raw.swap));
+		assertTrue(music[0].isPlaying());
 	}
 }
